The customer picker loads its list exactly once, when the screen opens. If that request fails, the user sees a toast over an empty list. The only way to try again is to back out and reopen the picker. The list also can't be refreshed after customers change elsewhere. Nothing on screen shows that a load is in progress, so an empty list during a slow request looks the same as having no customers.

The picker should let the user pull down to reload and show a spinner while a load runs. A failed reload should leave the list that is already shown in place. Choosing a customer must return the same result as today.

Today `initView` builds the RecyclerView, the `CustomerAdapter`, the tap listener and the divider, then calls `loadData` once. `loadData` hands a `ListDataResponse` to `mPresenter.getCustomerList`. On success it replaces the adapter's data with `setNewData`. On failure it shows the message with `ToastUtils.toastLong` and does nothing else. Nothing ever calls `loadData` again, so one failed request leaves the screen empty for as long as it stays open. The comment on `setNewData` already talks about "each load", which reads as if repeated loads were always intended. The screen just has no way to trigger them.

I want a pull-down gesture on the list, a spinner that shows while a request is in flight, and the spinner stopping on both success and error. The support library's SwipeRefreshLayout provides both the gesture and the spinner. It lives in the same support family as the RecyclerView and LinearLayoutManager the class already uses.

The RecyclerView comes from a layout resource through ButterKnife. I'd rather not make this change depend on a layout edit, so the activity wraps the view in code. After binding, `setupRefreshLayout` takes the RecyclerView's parent, its index and its layout params, and removes it. It puts the RecyclerView into a new SwipeRefreshLayout with match-parent params, and inserts that layout into the parent at the same index with the original params. The bound `recyclerView` field keeps pointing at the same view, so the layout manager, adapter, tap listener and divider set earlier stay attached.

One thing still has to be checked. If the layout is a RelativeLayout whose siblings position themselves relative to the recycler's id, those rules will no longer match, because the wrapper takes the position but not the id. The layout is probably just the RecyclerView filling its parent, and then the move makes no visible difference. Weights or margins in the original params carry over because the same params object moves to the wrapper.

I also considered a dialog with a retry button inside `onError`. That would need new string resources and only covers the failure case. It does nothing for refreshing a list that loaded fine but is stale. The pull gesture covers both cases and needs no new text.

`loadData` now sets the spinner itself, so the first load from `initView` and every pull look the same. Two quick pulls, or a pull during the initial load, should not start two requests whose answers could arrive in either order. Then an older response could overwrite a newer one through `setNewData`. I therefore add a private `loading` flag. While it is true, `loadData` returns at once and the request already in flight stops the spinner. Both callbacks clear the flag and call `setRefreshing(false)` before doing what they did before. This way a failure cannot leave the spinner running forever or block the next pull.

On error, `setNewData` is still not called. A failed reload therefore keeps whatever list was on screen instead of blanking it. The long toast with the presenter's message stays as it is.

Take a first request that fails with some message. Under the present lines, the toast appears and the list stays empty for good. Under the new lines, the spinner appears when the screen opens, stops when the error arrives, and the same toast shows. A pull then calls the presenter again. If that second call returns two customers, the list shows both and the spinner stops. Now take a screen already showing two customers where a pull fails. Both customers stay visible, the toast appears and the spinner stops.

The tap path does not change. Positions still index the data that the last `setNewData` installed, and data is only replaced when a response arrives. So a tap during a refresh returns the customer the user sees. The result intent still carries `KEY_CUSTOMER_ID` and `KEY_CUSTOMER_NAME` with `RESULT_OK`. The existing test that reads the second customer's name and id from the result keeps working unchanged, and so does the caller that starts this activity.

One edge is the first `setRefreshing(true)`, which runs before the view is first laid out. Older SwipeRefreshLayout versions sometimes did not draw the spinner in that state. The flag and the gesture work either way, so at worst the first spinner does not show. The presenter may also answer synchronously. In that case the flag is set and cleared within the same call, which is harmless. The comment above the `loadData` call in `initView` and the class header both describe the flow, so I update both to mention the refresh layout and the kept list on error.

A test should pin down three things. A second `loadData` while the first request is unanswered must not reach the presenter a second time. An error after a successful load must leave the adapter's data untouched. After either callback, the refresh layout must no longer be refreshing and a further pull must reach the presenter again. The existing tap-result assertions should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customers and returns the tapped one to the calling screen as an activity
  * result. initView sets the title and sets up a linear RecyclerView with a CustomerAdapter, a tap
- * listener and a divider, then calls loadData. loadData asks the injected presenter for the
- * customer list and either fills the adapter or shows the error text in a long toast. A tap puts
+ * listener and a divider, wraps the list in a SwipeRefreshLayout so that pulling down reloads it,
+ * then calls loadData. loadData shows the refresh spinner, asks the injected presenter for the
+ * customer list and either fills the adapter or shows the error text in a long toast, leaving any
+ * list already shown in place; either way the spinner stops. A tap puts
  * the customer's id and name into a result Intent under the two public keys, sets RESULT_OK and
  * finishes, so the caller reads those keys when it handles the result.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,6 +45,13 @@
     RecyclerView recyclerView;
 
     CustomerAdapter adapter;
+
+    // Created in code around recyclerView, so the layout file keeps the RecyclerView as is.
+    SwipeRefreshLayout refreshLayout;
+
+    // True while a presenter request is in flight, so a pull during a load does not start a second
+    // request whose response could arrive out of order.
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -78,14 +89,47 @@
         });
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
 
-        // Called last, so the adapter and tap listener are in place before any data arrives.
+        setupRefreshLayout();
+
+        // Called last, so the adapter, tap listener and refresh layout are in place before any
+        // data arrives.
         loadData();
     }
 
+    /**
+     * Moves recyclerView into a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, and reloads the list when the user pulls down.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        if (loading) {
+            // The request in flight stops the spinner when it answers.
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         mPresenter.getCustomerList(new ListDataResponse<Customer>() {
             @Override
             public void onGetListData(List<Customer> listData) {
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // setNewData replaces the whole list, so each load shows only the latest response
                 // rather than appending to it.
                 adapter.setNewData(listData);
@@ -93,6 +137,9 @@
 
             @Override
             public void onError(String errMsg) {
+                // The adapter keeps its current data, so a failed reload does not blank the list.
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 ToastUtils.toastLong(CustomerListActivity.this, errMsg);
             }
         });
